Each home-feed row previews at most two comments and then a "查看全部评论 >" line, and that number is fixed inside the holder. A screen with room for more, or one that wants only the link, has no way to ask for it. Please let whoever creates the holder choose the number through setCommentPreviewCount(int), effective from the next bind. Zero should leave just the view-all line when there are comments, and negative values should count as zero. Rows that never set it must look and respond as they do today, spacing and taps included.

The comment area of a feed row is built in two steps. setCommentView parses the comment list, takes its size and loops to a bound of size > 2 ? 3 : size, and addMarketActionComment turns each index into one text row. The decision to preview two comments is spelled out in a code comment but has no constant or field of its own. In the executable code it exists only as the 2 and the 3 in that loop and as a comparison with 2 wherever a row needs to know whether it is the view-all line.

That is why the number can't be changed in one spot today. Index 2 means "view-all" in three separate decisions: which text the row gets, which padding it gets, and whether a tap goes to onWholeClick or onCommentClick. If I raised only the loop bound, the third row would still be the link and the fourth would have no case in the padding switch at all. So the option has to replace the meaning of index 2 everywhere, not just the loop limit.

I want one field, commentPreviewCount, that starts at 2, and a public setter for it. A setter suits the way the holder is already configured: the adapter creates it through createInstance and then passes the two listeners and the collection list through setters before any bind. Adding a parameter to createInstance or to bind would disturb calls that work today, while a setter that nobody has to call leaves them alone. A static setting would be shorter, but it would force every screen to agree on the same number.

The loop bound becomes size > commentPreviewCount ? commentPreviewCount + 1 : size. With the default of 2 that is exactly the present expression. The link still appears only when some comment is left out, so a list whose size equals the preview count shows every comment and no link. The addition runs only when the size is larger than the count, so a caller may pass Integer.MAX_VALUE to mean "show everything" without any overflow.

Inside addMarketActionComment I compute isViewAll once as index == commentPreviewCount. The loop reaches that index only when the list is longer than the count, so the test can't mistake an ordinary comment for the link. It also keeps mutileList.get(i) safe for the link row: when the size exceeds the count, an element exists at that index even though the link never reads it.

The tap listener should use that local value and not compare with the field again. The field can change after the rows exist, and a listener that read it at tap time could then treat a visible comment as the link, or the link as a comment. A captured boolean keeps each row's behaviour tied to the text it was built with. The new count simply applies the next time bind builds the rows, which is what the setter's comment should say.

Padding needs the most care because the present switch knows only indexes 0, 1 and 2. Read as a rule, it says that the first row has the 12dp top padding and later rows have 4dp. The last row has 12dp at the bottom, a first row that isn't last has 0, and any other row has 4dp. I write that rule directly, with the last row being either the link or the one at size - 1. Extending the switch with more cases would never cover an open-ended number.

Take five comments with the default. Today the bound gives 3, so indexes 0 and 1 are comments and index 2 is the link. Their top and bottom paddings are 12dp and 0, then 4dp and 4dp, then 4dp and 12dp. Under the new rule index 0 is first and not last, index 1 is neither, and index 2 is the view-all row, so the same three pairs come out. Two comments give rows 0 and 1, and row 1 gets the 12dp bottom because it sits at size - 1, as it does through size == 2 now.

With the count set to 4 and the same five comments, the bound is 5. Indexes 0 to 3 show comments and index 4 is the link, with 4dp above and 12dp below. Today there is no way to get this, and the same five comments always stop after two. With exactly four comments and a count of 4 there are four comment rows and no link, and the fourth closes the block with the 12dp bottom.

A count of 0 deserves thought because the first row is then the link itself. Any non-empty list gives a bound of 1, index 0 equals the count, and the row gets the link text with 12dp both above and below, while an empty parsed list still gives no rows. A negative number has no sensible meaning, and left alone it would make the bound zero or less and drop the link, so the setter clamps it to 0. Throwing would be harsher than the other setters in this holder, which just store what they're given.

One consequence reaches the listener. onCommentClick receives the row index, and with a count above 2 that index can be 2 or more, where today it is always 0 or 1. It's still the comment's place in the parsed list, because rows follow list order, so a listener that looks the comment up by index probably works unchanged. Whoever raises the count should still check that, and I say so in the setter's comment. Rows that stay at the default never produce a new index.

A test should bind with the default for sizes 1, 2, 3 and 5 and pin the row count, the paddings and the callback each row triggers, since those must not move. It should then cover a count of 4 with four and five comments, a count of 0 with one comment, and -1 behaving like 0. One more case is worth having: change the count after a bind and tap the existing rows, and the link must still call onWholeClick while comments still report their own index.

@@ -70,6 +70,17 @@
      * captured by its click listener.
      */
     private ArrayList<String> imglist = new ArrayList<>();
+
+    /**
+     * Comments shown ahead of the view-all row unless setCommentPreviewCount asks for another
+     * number.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 2;
+    /**
+     * Most comments previewed under one item; a longer list gets the view-all row after them.
+     * Read while bind builds the comment rows.
+     */
+    private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 
     private boolean isOpen = false;
     private View itemView;
@@ -220,10 +231,12 @@
                                         final int size) {
         TextView itemView;
         SpannableStringBuilder behaviorText;
-        // Row index 2 is the fixed 'view all comments' line in the author color, and the comment
-        // passed in is not read for it; rows 0 and 1 are built as author, an optional '回复' plus
-        // target name, ':  ', then content, each run colored by its own span.
-        if (index == 2) {//查看全部
+        // The row right after the previewed comments is the fixed 'view all comments' line in the
+        // author color, and the comment passed in is not read for it; the rows before it are built
+        // as author, an optional '回复' plus target name, ':  ', then content, each run colored by
+        // its own span.
+        final boolean isViewAll = index == commentPreviewCount;
+        if (isViewAll) {//查看全部
             behaviorText = new SpannableStringBuilder("查看全部评论 >");
             behaviorText.setSpan(new ForegroundColorSpan(COMMENT_AUTHOR_COLOR), 0, behaviorText.length(), 0);
         } else {
@@ -262,27 +275,27 @@
         // The position tag is stored on the row, while the click listener below uses the captured
         // position and index values.
         itemView.setTag(R.id.position, position);
-        // Padding closes the block so the last row shown gets the larger bottom padding: with size
-        // 1 only row 0 exists and gets it; with size 2 row 1 gets it; with three or more, the
-        // view-all row 2 gets it and rows 0 and 1 keep zero or small bottom padding.
-        switch (index) {
-            case 0:
-                itemView.setPadding(COMMENT_ITEM_PADDING_LR, COMMENT_ITEM_PADDING_LR, COMMENT_ITEM_PADDING_LR, size == 1 ? COMMENT_ITEM_PADDING_LR : 0);
-                break;
-            case 1:
-                itemView.setPadding(COMMENT_ITEM_PADDING_LR, COMMENT_ITEM_PADDING_TB, COMMENT_ITEM_PADDING_LR, size == 2 ? COMMENT_ITEM_PADDING_LR : COMMENT_ITEM_PADDING_TB);
-                break;
-            case 2:
-                itemView.setPadding(COMMENT_ITEM_PADDING_LR, COMMENT_ITEM_PADDING_TB, COMMENT_ITEM_PADDING_LR, COMMENT_ITEM_PADDING_LR);
-                break;
-        }
+        // The first row gets the larger top padding and the last row shown, which is the view-all
+        // row or the final comment, gets the larger bottom padding; a first row that is not last
+        // has no bottom padding and the rows in between keep the small one.
+        int paddingTop = index == 0 ? COMMENT_ITEM_PADDING_LR : COMMENT_ITEM_PADDING_TB;
+        int paddingBottom;
+        if (isViewAll || index == size - 1) {
+            paddingBottom = COMMENT_ITEM_PADDING_LR;
+        } else if (index == 0) {
+            paddingBottom = 0;
+        } else {
+            paddingBottom = COMMENT_ITEM_PADDING_TB;
+        }
+        itemView.setPadding(COMMENT_ITEM_PADDING_LR, paddingTop, COMMENT_ITEM_PADDING_LR, paddingBottom);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the view-all row open the whole item via onWholeClick; taps on a comment
-                // row report the item position and the row index 0 or 1 to onCommentClick.
+                // row report the item position and the row index to onCommentClick. The captured
+                // flag keeps this right even if the preview count changes after the row is built.
                 if (onSupplyDemandItemClickListener != null) {
-                    if (index == 2) {//查看更多评论
+                    if (isViewAll) {//查看更多评论
                         onSupplyDemandItemClickListener.onWholeClick(position);
                     } else {//回一条评论
                         onSupplyDemandItemClickListener.onCommentClick(position, index);
@@ -384,10 +397,11 @@
             XXViewUtil.View_setVisibility(ll_comment, View.VISIBLE);
             List<HomeRecommendEntity.CommentUser> mutileList = GsonUtils.getMutileList(commentUsers, HomeRecommendEntity.CommentUser.class);
             final int size = XXListUtil.size(mutileList);//评论数量
-            // At most three rows: a size of 1 or 2 shows that many comments, and a size above 2
-            // shows two comments plus the view-all row built at index 2, e.g. size 5 gives rows 0,
-            // 1 and 2.
-            for (int i = 0; i < (size > 2 ? 3 : size); i++) {
+            // A size up to the preview count shows every comment; a larger size shows that many
+            // comments plus the view-all row built at the index after them, e.g. size 5 with a
+            // preview count of 2 gives rows 0, 1 and 2.
+            final int rowCount = size > commentPreviewCount ? commentPreviewCount + 1 : size;
+            for (int i = 0; i < rowCount; i++) {
                 addMarketActionComment(position, i, mutileList.get(i), size);
             }
         } else {//隐藏评论
@@ -916,6 +930,17 @@
                 LayoutInflater.from(context).inflate(R.layout.item_home_recommend_list, parent, false));
     }
 
+    /**
+     * 设置评论预览条数
+     * Takes effect on the next bind. With 0 only the view-all row is shown for an item that has
+     * comments; a count above 2 means onCommentClick can report row indexes above 1.
+     *
+     * @param commentPreviewCount 最多显示的评论条数, negative values count as 0
+     */
+    public void setCommentPreviewCount(int commentPreviewCount) {
+        this.commentPreviewCount = Math.max(0, commentPreviewCount);
+    }
+
     public void setMyCollectionList(ArrayList<String> myCollectionList) {
         this.myCollectionList = myCollectionList;
     }
